The plain shipping label on the item view always starts with the generic delivery icon. The controller already declares other icons for that label, for example for a specific carrier or a package, but a screen has no way to ask for one of them. Let the code that sets up the shipping views choose which of the existing icons the label starts with. Carrier icons must show in their own colours, even when the same view was set up earlier with a tinted icon. Screens that state no choice must keep working unchanged and keep the delivery icon.

The plain shipping label gets its start icon from setStandardLabel, which passes LabelTypeIcon.DELIVERY as a fixed argument to setLabelClickable. The enum has further entries, and setLabelClickable already takes an iconType and branches on its hasClickableLabelType flag. The rendering side is therefore prepared for a choice that nobody can make. What is missing is a path from setupShippingViews down to that one argument.

I considered deriving the icon from the VipShippingLabel, since it already travels along the whole path. That would need a field that says which icon applies, and nothing in the lines I am working on relies on such a field. Guessing from the label text would be fragile, because the text is meant for display. The screen that calls setupShippingViews probably knows the context better, so the choice belongs in its call.

A mutable property on the controller would be another route, but it would keep a setting between calls. A second setup that forgot to reset the property would then silently reuse the icon of the first one. An argument keeps the choice next to the other inputs of the same setup, such as isThisUsersAd, and it leaves no state behind.

A defaulted parameter on the existing function looks like the shortest form, yet it can break callers in either position. After the last parameter, it would stop a caller from writing showBuyItNowInfoModal as a trailing lambda, because that lambda would then bind to the icon parameter. Before the two handlers, it would break a caller that passes all six arguments by position. I therefore keep the six-parameter setupShippingViews exactly as it is declared and add an overload with a required labelIcon between scrollView and the handlers.

The six-parameter function then only delegates, with LabelTypeIcon.DELIVERY as the icon. The two overloads cannot be confused, because the fifth argument is a function type in one and an enum entry in the other, and the parameter counts differ as well. The delegating call uses named arguments, which makes the target obvious to a reader. I give the delegating function a block body, so its return type stays an explicit Unit and does not depend on inference through a function of the same name.

From the new overload, labelIcon goes through setShippingLabel to setStandardLabel, where it replaces the fixed DELIVERY. Both helpers are private, so adding a required parameter to them affects no other file. I leave it without a default there, because a default could hide a forgotten argument and bring back the present behaviour unnoticed.

The branch for types flagged false needs more care, since no call reaches it with the fixed icon. It tints only index 2 of compoundDrawables, the info icon on the right, and leaves the start icon alone. On a fresh TextView that is correct. However, the branch for flagged types calls setCompoundDrawableTintList, and that stores the tint list on the TextView itself. The platform applies a stored list again whenever new compound drawables are set.

Take a label that is first set up with DELIVERY, which is flagged true, and then set up again with a carrier entry, which is flagged false. If I only passed the icon through, the second call would put the carrier icon on a view that still holds the first tint list. The logo would come out in one flat colour, although the flag says that it should not be tinted. The else branch must therefore pass null to setCompoundDrawableTintList first, and only then tint the info icon.

The order of those two steps matters. Clearing the list resets the tint of every compound drawable on the view, so doing it last would also remove the colour just given to the info icon. Going back from a carrier icon to DELIVERY needs nothing extra, because the flagged branch sets a full tint list again. If no info icon is present, getOrNull(2) still yields null and the safe call skips the tinting.

Two inputs show the effect. With shouldShowMoreInfo true and an ad that is not the user's own, the plain label gets DELIVERY today whatever the screen would prefer. With PACKAGE_BOX passed as labelIcon, the same label starts with the package icon, and since that entry is flagged true, the icon takes the same tint as the text. A call with the six existing arguments still ends with iconType equal to DELIVERY, so it runs through the same tint branch as before.

The icon concerns only the plain label. When augmented labels are present, setShippingInfoComposeView draws them and never receives labelIcon, and for the user's own ad without augmented labels neither branch runs. I state this in the KDoc of the overload, so that a caller does not expect an icon there. Clicks still go through onShippingLabelClick. VisibilityStatusObserver calls sendShippingViewReachedInScrollGaEvent on the controller, and that method keeps its name and signature. A few comments also become wrong, notably the one that says text and icons share one tint and the one about DELIVERY on the enum, so I correct them together with the code.

A test should pin down that the six-argument call still gives the delivery icon with the shared tint, and that each entry passed explicitly gives its own drawableRes at the start. The most valuable case sets up one view twice, first with DELIVERY and then with an entry flagged false, and checks that the TextView's compound drawable tint list is null afterwards while the info icon is still tinted. A last case should pass an icon together with augmented labels and check that the plain label gets no icon from that call.

@@ -4,8 +4,9 @@
  * Otherwise it hooks a scroll listener whose visibility result flows through the delegated
  * property into VisibilityStatusObserver. It then hides the plain shipping text, sets up the
  * buy-it-now label, and draws either a Compose view of augmented labels or the plain TextView
- * label. Clicks on both shipping label paths go through onShippingLabelClick, which tracks before
- * running the caller's handler.
+ * label. The plain label starts with the icon the caller picks, or with the DELIVERY icon when the
+ * caller picks none. Clicks on both shipping label paths go through onShippingLabelClick, which
+ * tracks before running the caller's handler.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -85,16 +86,19 @@
     private fun setShippingLabel(
         vipView: View,
         shippingLabels: VipShippingLabel,
+        labelIcon: LabelTypeIcon,
         shippingLabelClickListener: () -> Unit,
     ) = setStandardLabel(
         vipView = vipView,
         shippingLabels = shippingLabels,
+        labelIcon = labelIcon,
         shippingLabelClickListener = shippingLabelClickListener,
     )
 
     private fun setStandardLabel(
         vipView: View,
         shippingLabels: VipShippingLabel,
+        labelIcon: LabelTypeIcon,
         shippingLabelClickListener: () -> Unit,
     ) {
         val deliveryLabel = vipView.findViewById<TextView>(VipResources.id.vipShippingText) ?: return
@@ -106,14 +110,16 @@
 
         deliveryLabel.setLabelClickable(
             clickable = shippingLabels.shouldShowMoreInfo,
-            iconType = LabelTypeIcon.DELIVERY,
+            iconType = labelIcon,
             onClick = shippingLabelClickListener
         )
     }
 
     /**
-     * Text and icons share one tint: the signal selector when clickable, textAndIcons otherwise.
-     * The end info icon appears only when clickable.
+     * The text and the end info icon share one tint: the signal selector when clickable,
+     * textAndIcons otherwise. The start icon takes that tint too if its type is flagged
+     * hasClickableLabelType, and keeps its own colours if not. The end info icon appears only
+     * when clickable.
      */
     private fun TextView.setLabelClickable(
         clickable: Boolean,
@@ -135,15 +141,19 @@
             0,                    // Bottom
         )
 
-        // Types flagged hasClickableLabelType tint every compound drawable. Other types tint only
-        // index 2, the right-hand info icon, and mutate it first so the tint does not leak into
-        // other users of that drawable.
+        // Types flagged hasClickableLabelType tint every compound drawable. Other types first clear
+        // the tint list that an earlier setup may have left on this view, because the view would
+        // apply it to the new start icon as well. They then tint only index 2, the right-hand info
+        // icon, and mutate it first so the tint does not leak into other users of that drawable.
         when {
             iconType.hasClickableLabelType ->
                 DrawableTintUtils.setCompoundDrawableTintList(this, iconTint)
-            else -> compoundDrawables.getOrNull(2)?.apply {
-                mutate()
-                setTintList(iconTint)
+            else -> {
+                DrawableTintUtils.setCompoundDrawableTintList(this, null)
+                compoundDrawables.getOrNull(2)?.apply {
+                    mutate()
+                    setTintList(iconTint)
+                }
             }
         }
 
@@ -172,6 +182,9 @@
     private fun shouldShowAugmentedInfoLabels(shippingLabels: VipShippingLabel): Boolean =
         !shippingLabels.augmentedLabels.isNullOrEmpty()
 
+    /**
+     * Sets up the shipping views with the DELIVERY icon at the start of the plain label.
+     */
     fun setupShippingViews(
         vipView: View?,
         shippingLabels: VipShippingLabel?,
@@ -180,6 +193,30 @@
         showShippingInfoModal: () -> Unit,
         showBuyItNowInfoModal: () -> Unit,
     ) {
+        setupShippingViews(
+            vipView = vipView,
+            shippingLabels = shippingLabels,
+            isThisUsersAd = isThisUsersAd,
+            scrollView = scrollView,
+            labelIcon = LabelTypeIcon.DELIVERY,
+            showShippingInfoModal = showShippingInfoModal,
+            showBuyItNowInfoModal = showBuyItNowInfoModal,
+        )
+    }
+
+    /**
+     * Sets up the shipping views with [labelIcon] at the start of the plain label. The icon has no
+     * effect when augmented labels are drawn or when the plain label stays hidden.
+     */
+    fun setupShippingViews(
+        vipView: View?,
+        shippingLabels: VipShippingLabel?,
+        isThisUsersAd: Boolean,
+        scrollView: ScrollView,
+        labelIcon: LabelTypeIcon,
+        showShippingInfoModal: () -> Unit,
+        showBuyItNowInfoModal: () -> Unit,
+    ) {
         if (vipView == null || shippingLabels == null) return
 
         registerScrollForTracking(vipView, scrollView)
@@ -194,7 +231,7 @@
             shouldShowAugmentedInfoLabels(shippingLabels) ->
                 setShippingInfoComposeView(vipView, shippingLabels, showShippingInfoModal)
             !isThisUsersAd ->
-                setShippingLabel(vipView, shippingLabels, { onShippingLabelClick(showShippingInfoModal) })
+                setShippingLabel(vipView, shippingLabels, labelIcon, { onShippingLabelClick(showShippingInfoModal) })
         }
     }
 
@@ -214,11 +251,15 @@
     }
 
     /**
-     * The flag picks the tint path in setLabelClickable, and only DELIVERY is used in this file.
+     * The start icons that setupShippingViews accepts for the plain label. The flag picks the tint
+     * path in setLabelClickable, and DELIVERY is used when the caller picks no icon.
      */
     enum class LabelTypeIcon(val hasClickableLabelType: Boolean, @DrawableRes val drawableRes: Int) {
+        // Carrier icons keep their own colours.
         DHL(false, VipIconResources.drawable.vip_dhl_icon),
         POST_NL(false, VipIconResources.drawable.vip_postnl_icon),
+
+        // Generic icons take the tint of the label text.
         DELIVERY(true, IconResources.drawable.delivery),
         PACKAGE_BOX(true, VipIconResources.drawable.vip_package_icon),
     }
